Removing grammars from a user book while its list is only partly loaded makes later pages skip entries. The next page number does not take into account that the remaining grammars have moved up, so some never appear until the user refreshes. After successful removals, scrolling on should still bring up every grammar left in the book, and none that was already delivered since the last refresh should be delivered again. This should also hold when a removal succeeds while a page is loading. Callers should keep using the existing load and update calls unchanged.

The list is requested by page number and size, with pageSize fixed at 20 and page starting at 0. Every successful load increments page, whatever happens to the book in between. That is only correct while the book keeps its contents. This same class also removes grammars from the book, and its success callback only sets collectState and never touches page.

Suppose a book holds 25 grammars and the first load returns 20, so page becomes 1 and hasMore is true. The user removes 5 of the loaded grammars, which leaves 20 in the book. The next load asks for page 1, which now starts after the last remaining grammar, assuming the server numbers pages over the current contents, as it probably does. It returns 0 items, so isEmpty is true and hasMore is false. The 5 grammars that moved up into page 0 are never delivered until a refresh.

The remedy is to move page back after a removal to the page holding the first position that may not have been loaded. That page is the number of loaded grammars still in the book, divided by pageSize. In the example, 15 remain, and 15 / 20 gives page 0. The next load returns 20 items, of which 15 are already known and 5 are new. Only the 5 new ones go into listData, page becomes 1, and hasMore is true because the raw response was full. The load after that returns 0 items and ends the list.

Going back means a page can repeat grammars, so I need to record the ids that have been delivered. loadedIds holds them, and takeNewItems returns only the items whose objectId was not there yet. hasMore has to keep using the raw response size, because 5 new items out of a full page of 20 do not mean that the book is finished. isEmpty and isFirstEmpty, on the other hand, should describe the filtered list, since that is what listData carries.

I considered forcing a full refresh after each removal. That would be simple, but it would probably throw the user back to the top of the list in the middle of editing, and it would cost a reload for every tap. Sending an item offset instead of a page number would be cleaner, but the request only has page, size and bookId, and I have no reason to assume that the server accepts anything else. Correcting the page on the client leaves the request format alone.

The count of remaining grammars must never be too high. If it is too low, a known page is requested again and its repeats are filtered out. If it is too high, grammars are skipped, which is the present fault. I therefore keep removedIds for the lifetime of the view model and never count those ids, even if the removal fails or the grammar is added back. Where the server places an added grammar is unknown, so leaving it out of the count is the safe choice.

A removal can also succeed while a page is in flight. The response may have been produced before or after the server shortened the book, so advancing page afterwards could undo the correction. The removal callback sets removedWhileLoading, and a load that finds it set leaves page where the removal put it. hasMore is then true even for a short response, because a grammar may have slipped into an earlier page. Each call to getListData clears the flag before sending its request.

The opposite order matters too: the load response can arrive first and the removal response second. If the resume page were computed in the callback, the freshly loaded items would raise the count and hide the gap. I compute it before sending the removal, and the callback takes the smaller of that value and page. One narrow case remains: if the last, short page arrives before the removal response, hasMore has already been delivered as false, and page is corrected without anything prompting another load.

Filtering can leave a page with nothing new although more may follow. Say 40 grammars are loaded and one is removed and then added back at the front. Then 39 are counted, page goes back to 1, and that page may contain only known items. Delivering an empty list with hasMore true would probably confuse the screen, so the load continues with the next request instead. It passes isRefresh on, so a refresh still ends in a refresh result. Without a concurrent removal, page has advanced by then, so the same page is not requested in a loop.

A refresh has to forget the delivered ids. I clear loadedIds when the refresh starts, so that a load following a failed refresh still gets page 0 unfiltered, as it does now. I clear it again when the refresh succeeds, because an older page may have arrived in the meantime and recorded ids that the refreshed list does not contain. A refresh that overlaps an older load can still advance page twice, as today; that is a separate problem.

GrammarUserBookListFragment is built on this view model, and the signatures of getListData and bookUserCollectUpdate stay the same. What its observers may notice is a load-more result with fewer items than a full page while hasMore is true. The count also relies on grammarId being the objectId of the loaded item, which is probably the case but should be checked where the removal is triggered. Both callbacks probably run on the main thread, because they assign LiveData through value, so plain sets are enough.

A test with a fake book of 25 should load once, remove 5 grammars, and load again, expecting a request for page 0 and exactly the 5 unseen grammars. A second test should complete a removal while page 1 is in flight and check that continued loading delivers every remaining grammar once. A third should check that a removal with 40 loaded resumes at page 1, since 39 / 20 is 1. Without any removal, the requested pages should still be 0, 1, 2.

@@ -22,14 +22,28 @@
 class GrammarUserBookListViewModel : BaseViewModel() {
 
     /**
-     * hasMore is true only when a page returns exactly this many items, for example 20 of 20.
+     * hasMore is true when a page returns exactly this many items, for example 20 of 20, or when
+     * a removal succeeded while the page was loading.
      */
     private val pageSize: Int = 20
     /**
      * Zero-based page index. A refresh resets it, and only a successful load advances it, so a
-     * failed load asks for the same page again.
+     * failed load asks for the same page again. A successful removal can move it back, because the
+     * grammars behind the removed one move up.
      */
     private var page: Int = 0
+    /**
+     * Ids of the grammars delivered since the last refresh. A page that is requested again after a
+     * removal repeats some of them.
+     */
+    private val loadedIds = HashSet<String?>()
+    /**
+     * Ids whose removal was requested. They are never counted as remaining, even if the removal
+     * fails or the grammar is added back: a low count only repeats a page, a high one skips items.
+     */
+    private val removedIds = HashSet<String?>()
+    /** Whether a removal succeeded after the latest load was started. */
+    private var removedWhileLoading: Boolean = false
     var book: GrammarUserBook? = null
         set(value) {
             field = value
@@ -43,7 +57,9 @@
     fun getListData(isRefresh: Boolean) {
         if(isRefresh){
             page = 0
+            loadedIds.clear()
         }
+        removedWhileLoading = false
         val hashMap: HashMap<String, String> = HashMap<String, String>().apply {
             put("page", page.toString())
             put("size", pageSize.toString())
@@ -52,10 +68,22 @@
         hashMap.put("bookId", bookId)
         request({ getApiService().findGrammarCollects(UserSession.getCurrentUserId(), hashMap) }
             , {
-                page++
+                // A removal during this load has already set the page to resume from.
+                if (!removedWhileLoading) {
+                    page++
+                }
+                val newItems = takeNewItems(it, isRefresh)
+                val hasMore = it.size == pageSize || removedWhileLoading
+
+                // The page held only known grammars, so go on until there is something to show or
+                // the book ends.
+                if (newItems.isEmpty() && hasMore) {
+                    getListData(isRefresh)
+                    return@request
+                }
 
                 // 遍历每一个元素
-                for (item in it) {
+                for (item in newItems) {
                     // 将 selected 字段设置为 true
                     item.selected = true
                     // Every loaded item is marked as in the book and takes the current edit mode,
@@ -72,16 +100,38 @@
                 searchResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.size == pageSize,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
+                    isEmpty = newItems.isEmpty(),
+                    hasMore = hasMore,
+                    isFirstEmpty = isRefresh && newItems.isEmpty(),
+                    listData = newItems
                 )
             }, {
                 // A failure posts an empty list with the error message and keeps isRefresh.
                 searchResult.value =
                     ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg,listData = arrayListOf())
             })
+    }
+
+    /**
+     * Records the loaded ids and returns only the items that were not delivered since the last
+     * refresh. A refresh starts over, even if an older page arrived while it was loading.
+     */
+    private fun takeNewItems(items: Collection<GrammarSearch>, isRefresh: Boolean): ArrayList<GrammarSearch> {
+        if (isRefresh) {
+            loadedIds.clear()
+        }
+        val newItems = ArrayList<GrammarSearch>()
+        for (item in items) {
+            if (loadedIds.add(item.objectId)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    /** The page with the first position that the remaining loaded grammars may not cover. */
+    private fun findResumePage(): Int {
+        return loadedIds.count { it !in removedIds } / pageSize
     }
 
     /** 将语法加入或移出当前单词本 **/
@@ -98,8 +148,17 @@
         hashMap.put("d", deleteIdArray.toString())
         hashMap.put("s", saveIdArray.toString())
         hashMap.put("grammarId", grammarId)
+        if (selected) {
+            removedIds.add(grammarId)
+        }
+        // Computed before the request, so that a page arriving in the meantime cannot raise it.
+        val resumePage = findResumePage()
         request({ getApiService().addGrammarCollectState(UserSession.getCurrentUserId(), hashMap) }
             , {
+                if (selected) {
+                    page = minOf(page, resumePage)
+                    removedWhileLoading = true
+                }
                 // The state returns both sent arrays, so an observer can tell whether the grammar
                 // was added or removed.
                 collectState.value = CollectUiState2(
